The view's read(String) method is called whenever a control writes a value back to the model, which happens repeatedly while the cart is dragged. Today it compares the name against all nineteen variable names on every call, even after it has found a match. Each call should do only the work needed for that one name, with no change in which fields are written.

Right now read(String) is a flat sequence of nineteen independent if statements. Each one calls equals on a string literal against the incoming name, and the comment above the method says so plainly: all nineteen checks run on each call. A match copies getDouble of that name into the model field of the same name. Nothing ends the sequence early, so a call for "m1" still goes on to test the other eighteen names after assigning _model.m1. This method sits on the path from the view back into the model. It probably runs once per applied listener, and the cart's drag action pushes x and y back many times a second, so the wasted comparisons add up for no benefit.

I want the method to pick its single branch directly. A switch on the String does that: the name is hashed once, one equals confirms the matching case, and only that assignment runs. I considered turning the ifs into an else-if chain. That would stop after a match, but it would still be linear, so "v", the last name, would still cost nineteen comparisons. I also considered a map from names to setter objects. That adds allocation and indirection for a fixed set of nineteen primitive fields and reads less like the rest of this class, which assigns _model fields directly. The switch keeps each name next to its field exactly as before.

There is one behaviour difference to guard against. The current code calls "m1".equals(variable) with the literal as the receiver, so a null name passes through all nineteen checks harmlessly and changes nothing. A switch on a null String throws NullPointerException. I will return early on null so that case stays a silent no-op. Names that are not in the list fall to a default that does nothing, which matches today's result. Every case uses the same literal for the label, the getDouble argument and the field, exactly as now, so the mapping stays the same. The comment above the method has to be rewritten, because its claim that every check runs would become false. The string switch needs Java 7 or later, which this Maven-layout project probably already targets; that still has to be checked against the build settings.

Some examples. read("m1") today makes nineteen equals calls and assigns _model.m1. With the switch it computes one hash and makes one equals, then assigns the same field. read("v") today also makes nineteen calls. It now costs the same single lookup and still sets _model.v. read("foo") changes nothing either way. read(null) changes nothing today, and with the guard it still changes nothing instead of throwing.

A test should call read for every one of the nineteen names after placing a distinct value in the view. It should assert that exactly the matching model field changes and that no other field does, since a copy-paste slip in one case would be easy to miss. It should also assert that read(null) and read with an unknown name leave the model untouched.

@@ -121,30 +121,34 @@
   public void read() {}
 
   /**
-   * Every comparison is a separate if, so all nineteen checks run on each call; a name not listed
-   * changes nothing, and a match copies the view's current double value into the model field of
-   * that name.
+   * Dispatches on the name with a single switch, so only the matching case runs instead of all
+   * nineteen comparisons; a null or unlisted name changes nothing, and a match copies the view's
+   * current double value into the model field of that name.
    */
   public void read(String variable) {
-    if ("m1".equals(variable)) {_model.m1 = getDouble("m1");}
-    if ("cartWidth".equals(variable)) {_model.cartWidth = getDouble("cartWidth");}
-    if ("wheelRadius".equals(variable)) {_model.wheelRadius = getDouble("wheelRadius");}
-    if ("wheelAngle".equals(variable)) {_model.wheelAngle = getDouble("wheelAngle");}
-    if ("m2".equals(variable)) {_model.m2 = getDouble("m2");}
-    if ("ms".equals(variable)) {_model.ms = getDouble("ms");}
-    if ("L".equals(variable)) {_model.L = getDouble("L");}
-    if ("mp".equals(variable)) {_model.mp = getDouble("mp");}
-    if ("pulleyRadius".equals(variable)) {_model.pulleyRadius = getDouble("pulleyRadius");}
-    if ("fr".equals(variable)) {_model.fr = getDouble("fr");}
-    if ("pulleyInertia".equals(variable)) {_model.pulleyInertia = getDouble("pulleyInertia");}
-    if ("pulleyAngle".equals(variable)) {_model.pulleyAngle = getDouble("pulleyAngle");}
-    if ("t".equals(variable)) {_model.t = getDouble("t");}
-    if ("dt".equals(variable)) {_model.dt = getDouble("dt");}
-    if ("g".equals(variable)) {_model.g = getDouble("g");}
-    if ("TM".equals(variable)) {_model.TM = getDouble("TM");}
-    if ("x".equals(variable)) {_model.x = getDouble("x");}
-    if ("y".equals(variable)) {_model.y = getDouble("y");}
-    if ("v".equals(variable)) {_model.v = getDouble("v");}
+    if (variable == null) return;
+    switch (variable) {
+      case "m1" : _model.m1 = getDouble("m1"); break;
+      case "cartWidth" : _model.cartWidth = getDouble("cartWidth"); break;
+      case "wheelRadius" : _model.wheelRadius = getDouble("wheelRadius"); break;
+      case "wheelAngle" : _model.wheelAngle = getDouble("wheelAngle"); break;
+      case "m2" : _model.m2 = getDouble("m2"); break;
+      case "ms" : _model.ms = getDouble("ms"); break;
+      case "L" : _model.L = getDouble("L"); break;
+      case "mp" : _model.mp = getDouble("mp"); break;
+      case "pulleyRadius" : _model.pulleyRadius = getDouble("pulleyRadius"); break;
+      case "fr" : _model.fr = getDouble("fr"); break;
+      case "pulleyInertia" : _model.pulleyInertia = getDouble("pulleyInertia"); break;
+      case "pulleyAngle" : _model.pulleyAngle = getDouble("pulleyAngle"); break;
+      case "t" : _model.t = getDouble("t"); break;
+      case "dt" : _model.dt = getDouble("dt"); break;
+      case "g" : _model.g = getDouble("g"); break;
+      case "TM" : _model.TM = getDouble("TM"); break;
+      case "x" : _model.x = getDouble("x"); break;
+      case "y" : _model.y = getDouble("y"); break;
+      case "v" : _model.v = getDouble("v"); break;
+      default : break;
+    }
   }
 
   /**
